When a document's detected type does not match the configured document type, the read fails with "Following file type is not supported." The message promises to name a type but names none. It also gives no hint whether detection produced nothing or produced a different type. Users must then guess why the document was rejected.

The failure message should state the detected type and the configured type. When detection yields nothing, it should say that the type could not be detected. This lets users fix the configuration or the input without digging further.

Today `readUnstructuredFile` asks the extractor for the document type using a fresh Tika wrapper. It then calls `supportedFileTypeMatch` with the configured type from `unstructuredReaderConfig.getDocType()` and the detected `docType`. If that check fails, the method throws an `UnstructuredContentExtractionException` with the fixed text "Following file type is not supported."

In `read`, that exception is caught together with `IOException`. It is rethrown as a `RecordParseException` carrying `e.getMessage()` and the file name from the URL. Whatever text the extraction exception holds is therefore exactly what the user sees as the reason for the parse error.

The weakness is plain from the literal. The sentence says "Following file type is not supported" and then stops, so no type follows it. Both values that decided the outcome are in local scope at the throw: the configured type on the config object and the detected string in `docType`. Neither reaches the message.

A user who configured one type and fed a file of another learns only that "the type" is unsupported. They cannot tell whether their configuration is wrong, the file is mislabelled, or detection failed outright.

Take a concrete case. The configuration asks for PDF, and suppose detection returns something like "DOC" for the file. Today the record fails with "Following file type is not supported." Afterwards it fails with "Following file type is not supported: DOC. Configured document type: PDF." Now suppose detection returns null or an empty string. Today the message is the same fixed sentence. Afterwards it reads "The file type could not be detected. Configured document type: PDF." That points straight at detection rather than at the configuration.

I want to keep the leading phrase "Following file type is not supported" for the mismatch case. Anyone who already recognises that wording still sees it, and the detail simply follows the colon. The message texts go into private constants next to `ESCLIENT_PROTOCOL`, which is where the file keeps its fixed strings. A small private helper fills them in with `String.format`.

I considered putting the detected type into the record as an extra field instead. That would change the shape of every successful record, and on the failure path there is no record anyway. The problem exists only when the check fails, so the message is the right place for it.

I also considered adding it to the `RecordParseException` in `read`. That exception already gets the file name as its second argument. Duplicating the file name in the text would be noise, and `read` does not have the detected type, because it stays inside `readUnstructuredFile`. Building the text where both types are known is the simplest route.

I do not know the declared type of the config's `getDocType()`. It is probably a String or an enum, and it is passed alongside a String into `supportedFileTypeMatch`. So the describing helper takes an `Object` and uses `toString()`. That works for either, and a primitive would autobox. Null, or a value that is blank after trimming, is rendered as "unknown" so the message never shows the word null.

The detected type gets separate treatment. A null or blank result selects the "could not be detected" text instead of the mismatch text, because in that case there is no type to name. Otherwise the detected value is trimmed before formatting, so stray whitespace from detection does not split the message oddly.

Nothing else about control flow moves. The same condition decides success, the same exception type is thrown, and `read` still wraps it in a `RecordParseException` with the file name from the URL. `getMetaData`, `getContent` and the `putAll` merge are untouched. The factory still constructs the reader with the same seven arguments.

Several comments need updating. The class header should say that a mismatch reports both types. The comment above the match check should say the same, and the catch comment in `read` should note that the message travels with the parse error. I also add a short Javadoc to the public `readUnstructuredFile`, since callers of that method now get a more specific exception text.

A test should mock `UnstructuredContentExtractor` so that `supportedFileTypeMatch` returns false. With `getDocType` returning a fixed string, it should assert that the exception text contains both the detected and the configured value. A second case should have `getDocType` return null and then an empty string, and check for the undetected wording with "unknown" absent from the detected part. A third should go through `read` and confirm that the `RecordParseException` message equals the new text, while the file name argument is unchanged.

@@ -4,7 +4,9 @@
  * detect the document type, adds metadata to the record and merges the extracted content into it.
  * Once a URL has been read, read returns null while the URL stays the same, which ends the stream.
  * init must run before read because maxRows is set there, and the base class's row-oriented parse
- * and nextRow return null here.
+ * and nextRow return null here. When the detected document type does not match the configured
+ * one, the failure message names the detected type (or says it could not be detected) and the
+ * configured type.
  */
 package com.pb.spectrum.ie.unstructuredreader;
 
@@ -44,6 +46,16 @@
     private URLPreprocessor urlPreprocessor;
     
     private static final String ESCLIENT_PROTOCOL = "esclient";
+    /**
+     * Message for a detected type that does not match the configured one; the first argument is
+     * the detected type and the second the configured type.
+     */
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "Following file type is not supported: %s. Configured document type: %s.";
+    /**
+     * Message for a document whose type detection yields nothing; the argument is the configured type.
+     */
+    private static final String UNDETECTED_TYPE_MESSAGE = "The file type could not be detected. Configured document type: %s.";
+    private static final String UNKNOWN_DOC_TYPE = "unknown";
 
 	public UnstructuredDataSourceReader(UnstructuredReaderConfig configuration, Map<String, Serializable> systemOptions,
 			DataMapFactory dataMapFactory, TypeManager typeManager, TypeConverterFactory typeConverterFactory, UnstructuredContentExtractor unstructuredContentExtractor, URLPreprocessor urlPreprocessor) {
@@ -83,7 +95,7 @@
             }
         } catch(UnstructuredContentExtractionException | IOException e) {
             // Extraction and I/O failures become a parse error that carries the file name taken
-            // from the URL.
+            // from the URL. For a type mismatch the message names the detected and configured types.
             throw new RecordParseException(e.getMessage(), UnstructuredReaderUtil.getFileName(configuration.getUrl()));
         } 
         return dataMap;
@@ -101,13 +113,20 @@
 	}
 
 
+	/**
+	 * Detects the document type, then fills the record with metadata and content.
+	 *
+	 * @throws UnstructuredContentExtractionException if extraction fails, or if the detected type
+	 *         does not match the configured type; in that case the message names both types, or
+	 *         says that the type could not be detected.
+	 */
 	public void readUnstructuredFile(UnstructuredReaderConfig unstructuredReaderConfig, DataMap dataMap) throws UnstructuredContentExtractionException {
 		// A new Tika wrapper is created per document and shared by type detection, metadata
 		// reading and content extraction.
 		TikaInstanceWrapper tikaInstanceWrapper = unstructuredContentExtractor.createTikaInstanceWrapper();
 		String docType = unstructuredContentExtractor.getDocType(unstructuredReaderConfig, tikaInstanceWrapper);
 		// The configured doc type must match the detected type, otherwise the record fails with an
-		// extraction exception.
+		// extraction exception whose message names the detected and configured types.
 		if(unstructuredContentExtractor.supportedFileTypeMatch(unstructuredReaderConfig.getDocType(), docType))
 		{
 			// Content is collected in a separate ordered map and merged last, so its keys
@@ -119,7 +138,30 @@
 		}
 		else
 		{
-			throw new UnstructuredContentExtractionException("Following file type is not supported.");
+			throw new UnstructuredContentExtractionException(buildUnsupportedTypeMessage(unstructuredReaderConfig.getDocType(), docType));
 		}
 	}
+
+	/**
+	 * Builds the failure message for a document whose detected type does not match the configured
+	 * type. A null or blank detected type is reported as not detected.
+	 */
+	private String buildUnsupportedTypeMessage(Object configuredDocType, String detectedDocType) {
+		String configured = describeDocType(configuredDocType);
+		if (detectedDocType == null || detectedDocType.trim().isEmpty()) {
+			return String.format(UNDETECTED_TYPE_MESSAGE, configured);
+		}
+		return String.format(UNSUPPORTED_TYPE_MESSAGE, detectedDocType.trim(), configured);
+	}
+
+	/**
+	 * Renders a document type for a message, using "unknown" for a null or blank value.
+	 */
+	private static String describeDocType(Object docType) {
+		if (docType == null) {
+			return UNKNOWN_DOC_TYPE;
+		}
+		String text = docType.toString().trim();
+		return text.isEmpty() ? UNKNOWN_DOC_TYPE : text;
+	}
 }
